An activity only gets its ViewModel when its direct superclass spells out the type as the second generic argument. A screen built on a shared intermediate base class ends up with no ViewModel, or fails while starting if that base takes a single type argument. Let an activity or intermediate base state its ViewModel class itself. Activities that say nothing must keep today's behaviour.

Today `instanceViewModel` both works out the ViewModel type and creates the instance, and it is private, so no subclass can influence either step. It looks at `javaClass.genericSuperclass`, which is the direct parent of the concrete activity and nothing higher. That suits a screen that extends `BaseVmActivity` with both arguments written out, but it makes a shared base class between the two awkward. If the concrete class extends a non-generic base, `mViewModel` silently stays null, and code that uses safe calls on it simply does nothing.

I want to separate the two steps. Finding the class becomes a protected open function, `getViewModelClass`, whose default body is the present reflection, and `instanceViewModel` only creates what that function returns. The obvious alternative is to climb the superclass chain until `BaseVmActivity` is reached. That would need type variables resolved at each level, and it would also start giving a ViewModel to activities that currently have none, which changes existing screens without anyone asking. An override is explicit, and only those who write it see a difference.

Take `MainActivity`, which extends `BaseVmActivity<ActivityMainBinding, BaseViewModel>`. Its type arguments are those two classes, index 1 is `BaseViewModel`, and that is what gets created both now and afterwards. Now take a hypothetical `ListActivity<T : ViewDataBinding>` that extends `BaseVmActivity<T, ListVM>`, and a screen that extends `ListActivity<OrderBinding>`. The screen's direct parent has one type argument, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. With the new function, `ListActivity` returns `ListVM::class.java`, the reflection never runs, and every screen below it receives a `ListVM`.

The return type stays nullable, because null is already a legitimate outcome: when the parent is not parameterized, or the argument is not a plain class, no ViewModel is made. I keep the unguarded index in the default body as well. A one-argument base that does not override still fails exactly as before, and swallowing that would turn a loud mistake into a quiet null. Returning `Class<M>?` means an override is checked against the declared ViewModel type, while the unchecked cast stays confined to the reflective default. The comment on `mViewModel` blames the direct superclass for a null value, which would no longer be the whole story, so it has to refer to the new function instead.

The override runs while the activity is being created, probably before its layout is set, so it should return a constant class and not touch views or the binding; the comment should say so. Tests should pin three cases: a direct subclass with both arguments still gets the second one, a child of a non-generic base without an override still has a null `mViewModel`, and a child of a one-argument base that overrides the function starts normally with the stated ViewModel.

@@ -32,8 +32,8 @@
 abstract class BaseVmActivity<T : ViewDataBinding, M : BaseViewModel> : AppCompatActivity() {
     lateinit var mBinding: T
     /**
-     * Stays null when the ViewModel type cannot be read from the direct superclass, so every use
-     * goes through a safe call.
+     * Stays null when getViewModelClass returns null, which by default means the type cannot be
+     * read from the direct superclass, so every use goes through a safe call.
      */
     var mViewModel: M? = null
     lateinit var mISmToolbar: ISmToolbar
@@ -62,19 +62,32 @@
     }
 
     /**
-     * Creates the ViewModel from the second generic type argument.
+     * Creates the ViewModel from the class that getViewModelClass gives, or none when it is null.
      */
     private fun instanceViewModel() {
+        val viewModelClass = getViewModelClass() ?: return
+        mViewModel = ViewModelProviders.of(this).get(viewModelClass)
+    }
+
+    /**
+     * The ViewModel class to create. By default it is the second generic type argument of the
+     * direct superclass.
+     *
+     * Override it in an intermediate base class, or in an activity that extends one, where the
+     * direct superclass does not carry the ViewModel type in that position. It is called before
+     * the layout is set, so an override must not use views or mBinding.
+     */
+    protected open fun getViewModelClass(): Class<M>? {
         val genericSuperclass = javaClass.genericSuperclass
         if (genericSuperclass is ParameterizedType) {
             // Index 1 is M. If the concrete activity extends an intermediate non-generic subclass,
-            // genericSuperclass is not a ParameterizedType and no ViewModel is created.
+            // genericSuperclass is not a ParameterizedType and no class is found here.
             val type = genericSuperclass.actualTypeArguments[1]
             if (type is Class<*>) {
-                mViewModel = ViewModelProviders.of(this).get(type as Class<M>)
+                return type as Class<M>
             }
-
         }
+        return null
     }
 
 
